The settings tests cover confirmed logout, which clears the token and every data table and goes back to login. They do not cover a user who opens the logout confirmation and then backs out of it. A dismissal that wrongly signs the user out or wipes their friends, favorites and history would go unnoticed. The first test also checks the stored values after picking list entries, but not what the screen then shows. Please add coverage: backing out of logout must keep the session and data intact, and the chosen values must appear on screen.

The first test drives the full happy path. It signs in, waits for friends and groups, and seeds a favorite and a record, which comes with its recent entry. It then opens settings from menu item 1, picks list entries, follows feedback and help, and confirms logout by clicking `item_ok` in the latest dialog. After that it checks that the token is null, that six tables are empty and that a fresh start stays on login. The second test feeds values that no list entry offers and checks the repaired text and stored values. Nothing exercises the other way out of the logout confirmation.

That missing path matters because it is the destructive one. If the dialog's cancel handling ran the same code as its OK button, or the settings screen logged out before asking, the current tests would still pass. They only ever confirm. A user who taps logout by mistake and backs out would lose the token and every cached friend, group, favorite and message record. So I want a test that opens the same dialog, cancels it, and asserts that nothing changed.

To cancel I use `ShadowDialog.getLatestDialog().cancel()`. That is the same way the file already reaches the dialog, and `cancel()` is the platform's own Dialog method. It is what the back key does to a dialog, so it is the honest model of backing out. Clicking a cancel button by id would need an id the file does not use yet, and I would be guessing at the layout. A plain cancel also goes through any OnCancelListener, which is exactly the handler I want to prove harmless.

Before cancelling, the new test reads the token and asserts it is not null. `startSignedIn` probably stores one, and without this check the later equality would pass trivially on null. After cancelling, it checks four things. `peekNextStartedActivity` is still null, so no login screen was started. The settings activity is not finishing. The token equals the earlier value. Every data table still has rows. The queue check relies on `nextActivity` having consumed the settings intent. That is probably so, because the first test's final `peekNextStartedActivity` check already depends on the queue being drained. The new test seeds a favorite and a record in the same way as the first test, so the favorite, record and recent tables are non-empty on purpose. Friends, groups and group_friend probably fill from the sign-in requests that the existing wait already covers.

Both logout tests now need the same table list and a row count. So I lift the six table names into a `DATA_TABLES` constant and move the cursor query, count and close into a private `rowCount` helper. The first test's loop then asserts `rowCount(table)` is 0 with the table name as message, which is the same check as before. The new test asserts `rowCount(table) > 0`, again naming the table, so a failure says which table was wiped. The helper keeps the file's habit of opening and closing the cursor without try/finally.

The second gap is smaller. After clicking entry 0 of the show-recent list and entry 1 of the history list, the first test reads back 5 and 50 from `ConfigDao`. It never looks at the rows on screen. The second test shows those rows are TextViews whose text mirrors the stored value, "30" for 30 and "All" for -2. So the natural sharpening is to assert that `item_show_recent` reads "5" and `item_message_history` reads "50" right after the picks. Today the test would pass if a choice were saved but the row kept its old label. With the new checks it would fail on the text.

Here are two concrete cases. Today, with the stored value updated to 5 but the label left stale, the first test passes. With the new assertion it fails with expected "5". Today, if cancelling the logout dialog cleared the tables, no test notices. In the new test, the first table checked is "friends", and `assertTrue("friends", rowCount("friends") > 0)` fails naming it. If the cancel also started login, `peekNextStartedActivity` would return that intent and the null check fails first.

There are some edge cases. The new test does not call `waitFor` after cancelling, because a correct cancel starts no background step. A later background wipe would be a race that this test could miss. I accept that, because waiting for something that should never happen has no good end condition, and the immediate checks catch the plain mistake. Confirmed logout still uses `item_ok` and the existing wait, so the first test's flow is unchanged.

The file's header comment lists what each test does, so it gets a sentence for the third test and a mention that the first test now reads the chosen values back on screen. The imports gain `assertFalse` and `assertNotNull` in alphabetical order among the static Assert imports. No other test changes its expectations.

What the new test pins down is narrow but important. Backing out of the logout confirmation keeps the access token, leaves rows in all six data tables, starts no screen and leaves settings open. The first test now also pins that a chosen list entry is shown as well as stored.

@@ -2,12 +2,16 @@
  * Drives the settings screen from a signed-in main screen and checks that its choices, buttons and
  * logout work. The first test picks list entries and reads them back through ConfigDao, then
  * follows the feedback and help buttons. It then confirms logout and checks that the token and
- * every data table are cleared and that a fresh start stays on login. The second test stores
- * values that no choice offers and checks that opening the screen shows and saves the defaults.
+ * every data table are cleared and that a fresh start stays on login. It also reads the chosen
+ * values back from the screen. The second test stores values that no choice offers and checks
+ * that opening the screen shows and saves the defaults. The third test backs out of the logout
+ * confirmation and checks that the token and every data table are left as they were.
  */
 package com.telratia.itzme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,9 @@
 
 public class SettingTest extends AppTestBase {
 
+	// Every table that holds signed-in data; a confirmed logout must empty all of them.
+	private static final String[] DATA_TABLES = { "friends", "groups", "group_friend", "favorite", "recent", "record" };
+
 	@Test
 	public void settingsChoicesFeedbackHelpAndLogoutBackToLogin() throws Exception {
 		MainActivity main = startSignedIn();
@@ -62,6 +69,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(5, config.getShowRecentNumber());
 		assertEquals(50, config.getKeepMessageHistory());
+		// The rows must show the chosen values, not only store them.
+		assertEquals("5", ((TextView) setting.findViewById(R.id.item_show_recent)).getText().toString());
+		assertEquals("50", ((TextView) setting.findViewById(R.id.item_message_history)).getText().toString());
 
 		setting.findViewById(R.id.btnFeedBack).performClick();
 		Intent feedback = shadowOf(app).getNextStartedActivity();
@@ -82,10 +92,8 @@
 		// CLEAR_TOP drops the screens above login, so back cannot return to the signed-in ones.
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertNull(config.getAccessToken());
-		for (String table : new String[] { "friends", "groups", "group_friend", "favorite", "recent", "record" }) {
-			Cursor rows = DBHelper.getInstance(app).query("select * from " + table);
-			assertEquals(table, 0, rows.getCount());
-			rows.close();
+		for (String table : DATA_TABLES) {
+			assertEquals(table, 0, rowCount(table));
 		}
 
 		// With the token gone, a new start stays on login and starts no other screen.
@@ -106,4 +114,37 @@
 		// The history value -1 becomes -2, which the screen shows as "All", while 7 becomes 30.
 		assertEquals(-2, config.getKeepMessageHistory());
 	}
+
+	@Test
+	public void dismissedLogoutKeepsTokenAndData() throws Exception {
+		MainActivity main = startSignedIn();
+		waitFor(() -> FriendDao.getInstance().getCount() > 0 && GroupDao.getInstance().getAll().size() > 0);
+		// As in the logout test, these rows make every table non-empty before the dialog opens.
+		new FavoriteDao(app).insert(new FavoriteModel());
+		RecordModel record = new RecordModel(); // with its recent entry
+		record.mToFriendID = "100000000000002";
+		RecordDao.getInstance().insert(record);
+		ConfigDao config = ConfigDao.getInstance();
+		String token = config.getAccessToken();
+		assertNotNull(token);
+		shadowOf(main).clickMenuItem(1);
+		SettingActivity setting = (SettingActivity) nextActivity();
+
+		setting.findViewById(R.id.item_fb_logout).performClick();
+		// Backing out of the confirmation must neither start login nor clear anything.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		assertEquals(token, config.getAccessToken());
+		for (String table : DATA_TABLES) {
+			assertTrue(table, rowCount(table) > 0);
+		}
+	}
+
+	private int rowCount(String table) {
+		Cursor rows = DBHelper.getInstance(app).query("select * from " + table);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
 }
